The time checks on this screen can report the wrong thing. Each may read the wall clock twice after its starting point, so a clock set back between those reads can still come out as "Ok, time still moving forward". Every check should reach its message from one later reading.

They also cover only an instant, so the likeliest adjustment, someone changing the clock while away from the screen, goes unnoticed. When the screen returns to the foreground, it should print the same kind of message for the time away, even if it was rebuilt meanwhile. A first launch prints nothing.

The four time checks, `checkTimeDirection`, `checkTimeOrder`, `checkTimeFlow` and `checkTimeSkew`, are the same routine written out four times. Each stores `System.currentTimeMillis()`, reads the clock again for the backward test, and, if that test fails, reads it once more for the equality test. The final branch is simply what is left when both tests fail, so it can rest on two different later readings.

That makes the last message unreliable. Say the stored value is 1000, the next reading is also 1000, and then the system clock is stepped back so that the third reading is 990. The first test asks whether 1000 is below 1000 and says no. The second asks whether 990 equals 1000 and says no. The method prints "Ok, time still moving forward", although no reading was ever ahead of the start. With a single later reading, the same sequence uses only the first 1000 and prints "Time stood still!". If the step lands earlier and the one reading is 990, it prints "Time travelling, woo hoo!". Either way the message matches the pair of numbers it came from.

There is a small visible consequence. If the clock ticks from 1000 to 1001 between the two later reads, the present code says forward, while a single reading of 1000 says the clock stood still. I accept that: "stood still" is the truthful answer for the pair actually compared. The three texts stay exactly as they are, because something may match on them.

The second weakness is the span. Both ends of every check sit in the same method call, so the interval is tiny and an adjustment has almost no chance of falling inside it. The existing comment says the backward branch fires only when the wall clock is adjusted between readings. In practice that happens when a person opens the system settings, or when the device corrects itself, and the first of those means leaving this screen.

So the natural interval to judge is the time between `onPause` and the next `onResume`. I take a reading on the way out, hold it in a nullable `leftAt`, and on the way back compare it with one fresh reading. A null means nothing is waiting, which is exactly the state of a first launch, so `onResume` returns without printing. I clear the field before reporting, so each absence is judged once and the old reading never lingers while the screen is in front.

The instance may not survive the absence. The system can destroy a background activity and build a new one, and a field alone would lose the reading in just the case where the user spends a while elsewhere. I therefore write it into the instance state and pick it up again in `onCreate`. On current platforms `onSaveInstanceState` runs after `onPause`, so the reading is already there. I check `containsKey` instead of trusting the default of `getLong`, because a default of zero would look like a reading from 1970 and produce a cheerful but invented verdict.

A configuration change such as a rotation also goes through pause, save and recreation, so it will print a message as well. I think that is right: the screen did leave the foreground and come back, and the comparison is just as valid. Suppressing it would need a special case that distinguishes reasons for the pause, for no gain in accuracy.

As an example of the new path, suppose the screen pauses at 5000000, the user sets the clock back, and the screen resumes at 4400000. Today nothing is printed, since nothing spans that gap. With the change, 4400000 is below 5000000 and the screen prints "Time travelling, woo hoo!". If the clock is left alone and the resume reads 5030000, it prints "Ok, time still moving forward".

There is a limit I am leaving in place on purpose. If someone is away for ten minutes and sets the clock back by three, the resume reading is still seven minutes ahead of the pause reading, and the message says forward. Catching that would mean measuring the absence against `SystemClock.elapsedRealtime` and choosing a tolerance for ordinary jitter. It would also change what the messages mean, from a comparison of two wall-clock readings to a measure of drift. The wording fits the plain comparison, so I keep that meaning everywhere.

For the same reason I do not stretch the four checks themselves to cover the time since the screen opened. They are self-contained today: call one and it judges its own moment. Making them depend on stored activity state would change what a caller gets back from them, and "stood still" would all but vanish. They keep their own start reading and differ only in using one later reading.

Since five places now need the same verdict, I put the comparison in one function in the companion, `describeDirection`, which takes the two readings and returns the text. It reads no clock, so it cannot mix readings, and it can be tested with fixed numbers. The caller does the printing. The remark about `currentTimeMillis` not being monotonic moves there, because that is where the backward branch now lives. Correcting each method in place would also work, but it would leave four copies of a comparison that has already been wrong in every copy.

The file's opening comment needs correcting too. It says the time checks compare one stored reading against later ones, which becomes a single later one, and it describes only the layout and the helpers, while the screen now has a lifecycle job of its own. The helpers still touch no activity state, so that part of the sentence can stand.

A test should pin `describeDirection` at its boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. For the lifecycle, a test should confirm that a first resume is silent, that pause followed by resume prints exactly one message, and that a reading saved by one instance is judged by the next one created from that state. The activity cases probably need an instrumented run, while the comparison itself does not depend on the platform at all.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates its layout in onCreate and adds standalone helpers that touch no
- * activity state. The time checks print one of three messages after comparing one stored
- * wall-clock reading against later ones, the raise methods always throw, the spin methods loop
- * briefly with no effect, and the date methods return the current time.
+ * Android screen that inflates its layout in onCreate, reports which way the wall clock moved while
+ * it was out of the foreground, and adds standalone helpers that touch no activity state. The time
+ * checks print one of three messages after comparing one stored wall-clock reading against a single
+ * later one, the raise methods always throw, the spin methods loop briefly with no effect, and the
+ * date methods return the current time.
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -14,25 +15,44 @@
 import java.util.Date
 
 class Lobvqu20Activity : Activity() {
+    // Wall-clock reading taken when the screen last left the foreground, or null when no absence is
+    // waiting to be judged.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Inflates the layout resource and makes it this activity's content view, replacing any
         // previous one.
         setContentView(R.layout.nordero_com_nordero_ui_tmrhnoc66_activity_lobvqu20)
+
+        // A rebuilt screen takes over the reading that the previous instance made on leaving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare on a first launch.
+        val departure = leftAt ?: return
+        leftAt = null
+        println(describeDirection(departure, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     fun checkTimeDirection() {
         val instant = System.currentTimeMillis()
-        // The backward branch fires only when the system wall clock is adjusted between readings,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeDirection(instant, System.currentTimeMillis()))
     }
 
     fun raiseError() {
@@ -44,6 +64,21 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
+        /**
+         * Returns the message for a pair of wall-clock readings in milliseconds. The backward
+         * branch is reached only when the system wall clock is adjusted between the readings, since
+         * currentTimeMillis is not monotonic.
+         */
+        internal fun describeDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printSalutation(str: Array<String?>?) {
             println("Hello")
@@ -62,24 +97,12 @@
 
     fun checkTimeOrder() {
         val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeDirection(startMs, System.currentTimeMillis()))
     }
 
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeDirection(startTime, System.currentTimeMillis()))
     }
 
     /**
@@ -100,13 +123,7 @@
 
     fun checkTimeSkew() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeDirection(startTime, System.currentTimeMillis()))
     }
 
     fun spinPause() {
